The horizontal picture-book player ignores the screen lifecycle. When a learner presses Home, takes a call or switches apps in the middle of a book, the page audio keeps playing. Reading mode keeps turning pages on its own, and a running read-along recording keeps capturing whatever the microphone hears. When the learner comes back, the book has moved on without them, or the recording holds minutes of background noise.

Leaving the screen should silence the player and pause any recording. Returning should pick up the current page again. This fits a children's reading app, where interruptions are normal.

Nothing in the fragment reacts to onPause or onResume today. Playback runs on a chain of delayed posts. A forward page change posts a task that calls play() on the current page fragment 800 ms later. A "PLAYED" event in reading mode posts a task that calls setCurrentItem(position + 1) one second later. That page change runs onPageSelected again, which posts the next play. A Handler does not care whether its activity is in the foreground, so this chain runs to the end of the book while the app is in the background.

Take an example. In reading mode, position 2 finishes and posts PLAYED, and the learner presses Home within the second. The current lines still move the pager to position 3 after 1000 ms. About 800 ms later they call play() on that page. Its PLAYED event advances to position 4, and so on, all unseen. With the new lines, onPause cancels the waiting advance and marks that the page has to be replayed. When the learner comes back, onResume posts a replay of position 2 after 800 ms, the same delay a forward swipe uses. Its PLAYED event then advances to position 3 as usual. Replaying the page the learner was on is a small cost. Landing on a page they never heard would be worse.

Recording has the same gap. ivRecordStart and ivRecording call startRecording and pauseRecording. The RecordingCallback only switches icons, and nothing pauses the recorder when the screen goes away. I want the fragment to track the recorder's state from the callback it already installs. onStart and onResume set a volatile isRecordingActive, and onPause, onStop and onError clear it. It is volatile because the recorder probably reports from its own thread, which is why the callback bodies go through runOnUiThread. The fragment's onPause then calls pauseRecording only when a recording is actually running. I pause rather than stop on purpose. stopRecording is what CONTINUE_SPEAKING and the play button use to finish a recording and read getAudioFilePath into totalPath. Stopping on Home would end the learner's recording early. The callback has an onResume, so a second startRecording after a pause probably continues the same file. The start button therefore carries on exactly as after a manual pause. The callback's own onPause switches the icons back to the start button, so the screen shows the right state on return without extra view code.

Then there is the learner's own recording played through the ivComplete button. While isPlaying is true, onPause stops SoundManager and resets the button state the same way the second-click branch does. It sets isPlaying false, enables ivRecordStart, clears its grey colour filter and restores picture_book_read_play. This playback is not resumed on return. It is a short review the learner started on purpose, and replaying it unasked would be surprising.

The handler itself needs reworking before onPause can cancel everything. Today the PLAYED branch assigns a fresh Handler, and so does every forward swipe. Anything posted on the previous instance can no longer be removed through the field. A page play that is still waiting when PLAYED arrives would survive a later removeCallbacksAndMessages. I want one handler that is created lazily and then reused. One removeCallbacksAndMessages(null) in onPause, in onPageSelected or in the unchanged onDestroy then really clears all pending work. The field comment and the old remark in the PLAYED branch about a new Handler replacing the field no longer hold. Both are rewritten.

To keep the posting in one place, the 800 ms page play moves into schedulePagePlay and the one-second advance into scheduleAdvance. The cancel moves into cancelScheduledPlayback, which both swipe directions call. The play task still looks the page fragment up by the "android:switcher:" tag with vpPictureBook.getCurrentItem() at the time it runs, so a forward swipe behaves exactly as it does now. The advance task still calls setCurrentItem(fromPosition + 1) after 1000 ms. Near the end of the book this is unchanged too. From the last position, setCurrentItem clamps to the same item, onPageSelected does not fire, and nothing further is posted.

onPause has to know whether the current page was interrupted. The schedule helpers set hasScheduledPlayback when they post, and each task clears it when it runs. onPause marks replayOnResume if something was still waiting, or if SoundManager is playing while isPlaying is false, which means page audio rather than the learner's own recording. It then cancels the handler and stops SoundManager, the same way onPageSelected stops the previous page. I considered Handler.hasCallbacks instead of a flag, but it needs API 29. Counting queued messages through hasMessages(0) would work, but it relies on how posts are stored, which is less clear than a flag.

isInBackground is set at the very start of onPause and cleared in onResume. While it is set, a PLAYED event and a forward onPageSelected post nothing and only mark replayOnResume. This matters because stopSoundWithCompletion suggests the stop fires the completion path. A page cut off in onPause may then post PLAYED right away. Without the flag, that event would schedule an advance past a page the learner never finished hearing.

onResume returns at once on the first resume, because isInBackground is still false then. onResume returns at once on the first resume, because isInBackground is still false then, and initial loading stays exactly as it is. After a real pause it posts the replay only when replayOnResume is set. If the learner left on a page whose audio had ended and nothing was waiting, nothing is played and the screen simply stays where it was.

One thing still has to be checked. I expect that stopSoundWithCompletion during onPause can make a horizontal page fragment post WRITE_LRC on the last page in speaking mode, as the vertical player does when its playback completes. If so, going to the background on the last page could start the merge and the save. A swipe away from the last page already stops audio the same way, so this is not new behaviour. Still, it has to be confirmed on the device.

The save path is not touched. This includes onOSSM4a, onOSSLrcAndM4a and the two save callbacks that open PictureBookShareActivity. The static totalPath still gets its value only from the play button and CONTINUE_SPEAKING, and the share fragment reads it as it does now. Every public static name and the newInstance argument key stay the same, so the activity and both share screens see no difference. The class header comment gains a sentence on the new lifecycle behaviour, because it describes the fragment's flow.

A test should run reading mode and deliver PLAYED for position 2 before pausing the fragment. It then checks that no page change happens while paused, and that after resume position 2 plays again and only then is followed by position 3. A second case starts a recording, pauses the fragment, and expects one pauseRecording with the start icon visible. A third case pauses the fragment while the learner's recording plays through ivComplete. It expects the play icon, ivRecordStart enabled without a colour filter, and no replay of the page on resume. A last case swipes backward and then pauses. Since nothing is waiting and no page audio plays, resume posts nothing.

@@ -5,7 +5,8 @@
  * callback onFileInfoReady parses the JSON and builds the pager. Page changes schedule page
  * playback through a shared Handler. EventBus messages from the page fragments drive auto-advance,
  * merging of recordings and record saving, and the save callbacks launch PictureBookShareActivity
- * and finish the host activity.
+ * and finish the host activity. Leaving the screen stops page audio, cancels pending playback and
+ * pauses a running recording; returning plays the current page again if its playback was cut off.
  */
 package com.valnevex.platform.ui.training.picture_book.horizontal_screen;
 
@@ -109,10 +110,27 @@
     ImageView ivRecording;
 
     /**
-     * Handler used by both the auto-advance event and page-change playback. A forward page change
-     * removes all its pending work before posting new work, and onDestroy clears it.
+     * Handler used by both the auto-advance event and page-change playback. It is created once and
+     * reused, so a page change, onPause and onDestroy can each remove all of its pending work.
      */
     private Handler handler;
+    /**
+     * True from onPause until onResume. While it is set nothing is posted on the handler.
+     */
+    private boolean isInBackground;
+    /**
+     * True while a delayed page playback or auto-advance is waiting on the handler.
+     */
+    private boolean hasScheduledPlayback;
+    /**
+     * Set when the current page's playback was cut off or skipped in the background, so onResume
+     * plays it again.
+     */
+    private boolean replayOnResume;
+    /**
+     * Follows the recorder callbacks, so onPause can pause a recording that is still running.
+     */
+    private volatile boolean isRecordingActive;
     private String mCurrentPictureBookRes;
     private int mActivityId;
     private String mTitle;
@@ -168,15 +186,13 @@
         if (type.equals(PICTURE_BOOK_TYPE_READING)) {
             if (currentPagEV.getPlayStatus().equals("PLAYED")) {
                 // After a page finishes playing in reading mode, moves to the next page one second
-                // later. A new Handler replaces the field, so the page-change listener can still
-                // cancel this post.
-                handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        vpPictureBook.setCurrentItem(currentPagEV.getPosition() + 1);
-                    }
-                }, 1000);
+                // later on the shared handler, so a page change or onPause can cancel the post. In
+                // the background no advance is posted; the page plays again on return instead.
+                if (isInBackground) {
+                    replayOnResume = true;
+                } else {
+                    scheduleAdvance(currentPagEV.getPosition());
+                }
             }
             // Saving a reading record: reading type 1, zero speak count and a fixed three stars.
             if (currentPagEV.getPlayStatus().equals("SAVE_READING")) {
@@ -359,27 +375,17 @@
                 if (position < mPosition) {
                     //向前滑动
                     //移除所有handler
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                    }
+                    cancelScheduledPlayback();
                 } else {
                     //向后滑动
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
+                    cancelScheduledPlayback();
+                    // A forward swipe cancels pending work and plays the current page after 800
+                    // ms. In the background nothing is posted; onResume plays the page instead.
+                    if (isInBackground) {
+                        replayOnResume = true;
+                    } else {
+                        schedulePagePlay();
                     }
-                    // A forward swipe cancels pending work and plays the current page after 800
-                    // ms.
-                    handler = new Handler();
-                    handler.postDelayed(() -> {
-                                // Finds the page fragment by the "android:switcher:<pager
-                                // id>:<position>" tag, using the pager's current item at the
-                                // moment the post runs rather than at the time of the swipe.
-                                PictureBookContentPlayFragment fragment = (PictureBookContentPlayFragment) getActivity().getSupportFragmentManager().
-                                        findFragmentByTag("android:switcher:" + R.id.vp_picture_book + ":" + vpPictureBook.getCurrentItem());
-
-                                fragment.play();
-                            }
-                            , 800);
                 }
                 mPosition = position;
             }
@@ -479,7 +485,7 @@
     private AudioRecorderUtil.RecordingCallback callback = new AudioRecorderUtil.RecordingCallback() {
         @Override
         public void onStart() {
-
+            isRecordingActive = true;
             getActivity().runOnUiThread(() -> {
                 ivRecordStart.setVisibility(View.GONE);
                 ivRecording.setVisibility(View.VISIBLE);
@@ -488,13 +494,13 @@
 
         @Override
         public void onStop(String filePath) {
-
+            isRecordingActive = false;
 
         }
 
         @Override
         public void onPause() {
-
+            isRecordingActive = false;
             getActivity().runOnUiThread(() -> {
                 ivRecordStart.setVisibility(View.VISIBLE);
                 ivRecording.setVisibility(View.GONE);
@@ -504,6 +510,7 @@
 
         @Override
         public void onResume() {
+            isRecordingActive = true;
             getActivity().runOnUiThread(() -> {
                 ivRecordStart.setVisibility(View.GONE);
                 ivRecording.setVisibility(View.VISIBLE);
@@ -512,6 +519,7 @@
 
         @Override
         public void onError(String error) {
+            isRecordingActive = false;
             // Errors change no views. The posted task is empty.
             getActivity().runOnUiThread(() -> {
             });
@@ -712,6 +720,83 @@
     }
 
 
+    /**
+     * Plays the page the pager shows when the post runs, 800 ms from now. The page fragment is
+     * found by the "android:switcher:<pager id>:<position>" tag.
+     */
+    private void schedulePagePlay() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        hasScheduledPlayback = true;
+        handler.postDelayed(() -> {
+            hasScheduledPlayback = false;
+            PictureBookContentPlayFragment fragment = (PictureBookContentPlayFragment) getActivity().getSupportFragmentManager().
+                    findFragmentByTag("android:switcher:" + R.id.vp_picture_book + ":" + vpPictureBook.getCurrentItem());
+
+            fragment.play();
+        }, 800);
+    }
+
+    private void scheduleAdvance(int fromPosition) {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        hasScheduledPlayback = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hasScheduledPlayback = false;
+                vpPictureBook.setCurrentItem(fromPosition + 1);
+            }
+        }, 1000);
+    }
+
+    private void cancelScheduledPlayback() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        hasScheduledPlayback = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInBackground = true;
+        // The page starts again on return when its audio was playing or its playback or
+        // auto-advance was still waiting. The learner's own recording does not count.
+        if (hasScheduledPlayback || (!isPlaying && SoundManager.getInstance().isPlaying())) {
+            replayOnResume = true;
+        }
+        cancelScheduledPlayback();
+        if (SoundManager.getInstance().isPlaying()) {
+            SoundManager.getInstance().stopSoundWithCompletion();
+        }
+        if (isPlaying) {
+            isPlaying = false;
+            ivRecordStart.setEnabled(true);
+            ivRecordStart.clearColorFilter();
+            ivComplete.setImageResource(R.drawable.picture_book_read_play);
+        }
+        // Paused rather than stopped, so the start button can carry on with the same recording.
+        if (isRecordingActive) {
+            AudioRecorderUtil.getInstance().pauseRecording();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isInBackground) {
+            return;
+        }
+        isInBackground = false;
+        if (replayOnResume) {
+            replayOnResume = false;
+            schedulePagePlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
